JPEG saving is fixed at quality 100, so every snapshot is written at the largest file size with no way to trade quality for smaller files. Callers need to be able to choose the JPEG quality, while the existing call keeps writing at 100.

Save2JpegUpdate hands its path and bitmap to SaveBitmap, and SaveBitmap calls bitmap.compress with a hard-coded 100. The quality lives inside the private writer rather than with the format choice, so neither the public entry point nor the helper can be asked for anything else. For photos or screenshots that get uploaded or kept in bulk, quality 100 yields needlessly large files.

The neatest fix is to thread the quality through. SaveBitmap gets an int quality parameter and passes it to compress. Save2JpegUpdate gains a three-argument form that takes the quality, and the existing two-argument form delegates to it with 100. That way every current caller compiles and writes exactly what it writes today. I prefer this to adding a second hard-coded variant such as a "low quality" method, because the value the platform accepts is already a plain 0..100 integer, and a fixed preset would only move the rigidity elsewhere. SaveBitmap stays private, so changing its signature affects nothing outside this class.

Bitmap.compress rejects a quality outside 0..100 with an IllegalArgumentException. Inside SaveBitmap that would land in the catch and return 0, but only after the old file has been deleted and an empty one created. So I clamp in the public method: below 0 becomes 0 and above 100 becomes 100. The doc comment that says "Always writes at JPEG quality 100" stops being true for the class as a whole, so I move it to say the two-argument form writes at 100 and document the clamping on the new form. SaveBitmap's own comment about replacing the file and returning its size stays correct.

For example, Save2JpegUpdate(path, bmp) today compresses at 100 and still does. Save2JpegUpdate(path, bmp, 80) compresses at 80 and returns the size of the smaller file, and Save2JpegUpdate(path, bmp, 150) is clamped to 100 instead of failing. A test should check that the two-argument and three-argument forms with 100 produce identical bytes, that a lower quality gives a smaller file for a detailed bitmap, and that -5 and 150 are saved successfully at 0 and 100.

@@ -311,11 +311,21 @@
     }
 
     /**
-     * Always writes at JPEG quality 100.
+     * Writes at JPEG quality 100, the highest.
      */
     public static long Save2JpegUpdate(String fullPath,Bitmap bitmap)
     {
-        return SaveBitmap(fullPath,bitmap, Bitmap.CompressFormat.JPEG);
+        return Save2JpegUpdate(fullPath,bitmap,100);
+    }
+
+    /**
+     * Writes at the given JPEG quality. Values below 0 count as 0 and values above 100 as 100.
+     */
+    public static long Save2JpegUpdate(String fullPath,Bitmap bitmap,int quality)
+    {
+        if (quality < 0) quality = 0;
+        if (quality > 100) quality = 100;
+        return SaveBitmap(fullPath,bitmap, Bitmap.CompressFormat.JPEG,quality);
     }
 
 
@@ -323,7 +333,7 @@
      * Replaces any existing file and returns the new file's size in bytes. It returns 0 on any
      * failure, including a path with no parent directory.
      */
-    private static long SaveBitmap(String fullPath, Bitmap bitmap, Bitmap.CompressFormat format)
+    private static long SaveBitmap(String fullPath, Bitmap bitmap, Bitmap.CompressFormat format, int quality)
     {
         try
         {
@@ -338,7 +348,7 @@
 
             try
             {
-                bitmap.compress(format, 100, fOut);
+                bitmap.compress(format, quality, fOut);
             }
             finally
             {
